When the server rejects a form the user has submitted, the reason never reaches the app. A wrong password, a registration refused or a rejected card or order all come back as null, exactly like a switched-off call or a dropped connection. The screen can only say that something went wrong.

For the form submissions (sign-in and account forms, payment and checkout, contact, and creating or updating a ticket listing), the server's reply should reach the caller whenever an error status carries a body that reads as the expected response. Disabled calls, network failures and unreadable bodies should still give null.

Most methods in this class follow the same shape. The result starts as null, the live call runs only when its own PROXY_ switch and PROXY_LOAD_ALL are both false, and any RetrofitError goes to logError and leaves the result null. logError writes one line with the HTTP status, or with the message when there is no response. The comment above logError says that the error body is never read. The comment in signUp says the same thing from the caller's side: on an HTTP error the method returns null rather than the error body.

For reads such as getHomeSliders or getCountries, losing the body costs little, because the UI has nothing to show either way. For form submissions it is a real gap. The methods returning UserResponse, BaseResponse, OrderResponse, ContactResponse and ListTicketResponse are probably the ones whose wrappers carry a status and message from the server. When the backend refuses a login or a card with an error status, that explanation is probably in the body, and today it is dropped.

The caller then gets null. That is the same value it gets when PROXY_LOGIN is on, when the device is offline, or when the server returned an HTML error page. The forgotPassword comment says this plainly: nothing distinguishes a disabled call from a failed one.

I want one small helper, readErrorBody, taking the RetrofitError and the expected response class. It first calls logError, so the existing log line keeps its exact text and source. It then returns null if the error has no response or the response has no body. Otherwise it asks the error for its body converted to that class with getBodyAs, and returns the result only when it really is an instance of the class. getBodyAs reuses the converter from the request, which is probably the Gson converter that RestClient sets up. So a JSON error reply in the usual wrapper shape becomes the same type a success would produce. A body that fails to convert, such as an HTML page from a proxy, makes getBodyAs throw a RuntimeException. The helper swallows that and returns null, because the status has already been logged.

The chosen methods then change only inside their catch blocks. Each one calls readErrorBody with its own response class and assigns the result to the same local variable that the method already returns. The gates, the getLiveApiService calls and the return statements stay as they are. A disabled call never enters the try path that can throw, so it still returns null untouched.

I am limiting this to submissions where the user typed or chose something and the server can refuse it with a reason. That means login, forgotPassword, signUp and updateUserInformation on the account side. On the payment and checkout side it means addCreditCard, addPayPalAccount, updateCreditCard, submitShippingAddress and submitOrder. It also covers contactUs, and on the selling side listTicket and updateFanTicket. Deletions, favorites, device registration and assignment, location and notification settings stay as they are. They run in the background or are confirmations where a server message has nowhere to go, and widening the change to them would change more callers than this need justifies.

One alternative the code suggests is to read the body inside logError itself. But logError returns void and is public, and it is shared by every method, including list-returning reads where a wrapper body makes no sense. Putting the conversion there would either change its signature or need a side channel. Another alternative is a field holding the last error, which callers would read after a null. That adds state to an object that is probably shared through DataServiceFactory, and it would race between concurrent calls. Returning the body through the normal return value keeps the interface unchanged and keeps each call self-contained.

Here is a concrete case. Suppose signUp is called while the server answers 400 with a JSON body in the UserResponse shape. Today the log shows "Error making API call. Status: 400" and the caller receives null. With the helper, the log line is identical and the caller receives a UserResponse filled from that body, so the screen can show the server's message. For a network failure with no response, both today and afterwards the log shows the "No response:" line and the caller gets null. A 500 whose body is an HTML page also ends in null in both cases, with the same status line logged.

The caller-visible risk is the part that needs the most care. A caller that treats "not null" as "succeeded" would now see a rejected login or order as an object instead of null. Callers probably already inspect the status in the wrapper, because a 200 reply can presumably also report a failure in its body, but this still has to be checked for each screen that calls these methods. That check matters most for submitOrder and the payment methods. The only construction site I know of is DataServiceFactory, which just instantiates the class, so nothing there is affected.

Gson ignores unknown fields. An error body that is valid JSON but has a different shape, such as an object with only an error key, will therefore convert into a wrapper whose fields are mostly empty. That is still non-null, and it reinforces the point that callers must read the wrapper's status rather than rely on nullness. A body of literal JSON null converts to null, fails the isInstance check, and yields null.

Several comments become wrong once the body is read, and they need fixing. The class header says a failed call always reaches the caller as null. The logError javadoc says the error body is never read. The login, forgotPassword, signUp, submitOrder and listTicket comments each describe null as the only outcome of an error. I will rewrite each so it states what now happens: null for disabled calls and for failures without a readable reply, and the server's object otherwise. The submitOrder comment should keep its warning that a null OrderResponse does not say whether the order reached the server. That is still true for a dropped connection after the request was sent.

No new imports are needed. RetrofitError and Response are already imported, getBodyAs and getBody come from the Retrofit classes the file already uses, and the generic signature needs only java.lang. I will make the helper protected, matching TAG. Subclasses can then apply it to further endpoints, and a test in the same package can reach it.

A test should build RetrofitError instances with Retrofit's httpError factory and a Gson converter, then check four cases. A JSON body in the wrapper shape yields a populated object. An HTML body yields null. A response without a body yields null. A network error without a response yields null. In every case logError's status or message line is still written.

@@ -5,7 +5,10 @@
  * network traffic. getEvent follows the reverse rule and goes to a ProxyApiService, and
  * getPerformer picks between the two services. Both services are built lazily by static getters
  * and cached in static fields shared by every instance. Each RetrofitError is caught and passed to
- * logError, so a disabled call and a failed call both reach the caller as null.
+ * logError, so a disabled call and a failed call usually both reach the caller as null. The form
+ * submissions (sign-in and account forms, payment and checkout, contact, and ticket listings) are
+ * the exception: when the server rejects them with an error status and a body that reads as the
+ * expected response type, that body is returned instead, so the caller can show the server's reason.
  */
 package com.priberia.priberia.service.rest;
 
@@ -121,7 +124,7 @@
     public UserResponse login(User user) {
         UserResponse userResponse = null;
         // Login runs only while PROXY_LOGIN and PROXY_LOAD_ALL are both off. Otherwise the caller
-        // gets a null UserResponse, just as it would after a failed request.
+        // gets a null UserResponse, as it does when the request fails without a readable reply.
         if(!Constants.PROXY_LOGIN && !Constants.PROXY_LOAD_ALL) {
             try {
                 ApiService apiService = getLiveApiService();
@@ -129,7 +132,9 @@
                 // not checked here, so missing credentials are left for the server to reject.
                 userResponse = apiService.login(user);
             }catch (RetrofitError e) {
-                logError(e);
+                // A rejected login comes back as the server's own UserResponse when its error
+                // body can be read, so the caller can show why the credentials were refused.
+                userResponse = readErrorBody(e, UserResponse.class);
             }
         }
 
@@ -141,13 +146,14 @@
     public UserResponse forgotPassword(User user) {
         UserResponse userResponse = null;
         // Forgot-password is gated by its own switch plus the global one. A null return means
-        // either a disabled call or a failed request; nothing here distinguishes the two.
+        // either a disabled call or a request that failed without a readable reply; a rejection
+        // the server explains in its body is returned as that UserResponse.
         if(!Constants.PROXY_FORGOT_PASSWORD && !Constants.PROXY_LOAD_ALL) {
             try {
                 ApiService apiService = getLiveApiService();
                 userResponse = apiService.forgotPassword(user);
             }catch (RetrofitError e) {
-                logError(e);
+                userResponse = readErrorBody(e, UserResponse.class);
             }
         }
         return userResponse;
@@ -156,14 +162,14 @@
     @Override
     public UserResponse signUp(User user) {
         UserResponse userResponse = null;
-        // Sign-up follows the same gate. On an HTTP error the status is logged by logError and the
-        // method still returns null rather than the error body.
+        // Sign-up follows the same gate. On an HTTP error the status is logged by logError, and
+        // the error body is returned when it reads as a UserResponse; otherwise the result is null.
         if(!Constants.PROXY_SIGN_UP && !Constants.PROXY_LOAD_ALL) {
             try {
                 ApiService apiService = getLiveApiService();
                 userResponse = apiService.signUp(user);
             }catch (RetrofitError e) {
-                logError(e);
+                userResponse = readErrorBody(e, UserResponse.class);
             }
         }
 
@@ -500,7 +506,9 @@
                 baseResponse = apiService.addCreditCard(paymentMethodRequest);
             }
         } catch (RetrofitError e) {
-            logError(e);
+            // A rejected card is reported through the server's error body when it reads as a
+            // BaseResponse.
+            baseResponse = readErrorBody(e, BaseResponse.class);
         }
         return baseResponse;
 
@@ -518,7 +526,7 @@
                 baseResponse = apiService.addPayPalAccount(paymentMethodRequest);
             }
         } catch (RetrofitError e) {
-            logError(e);
+            baseResponse = readErrorBody(e, BaseResponse.class);
         }
         return baseResponse;
 
@@ -600,14 +608,15 @@
 
         try {
             // The order JSON is submitted only when PROXY_SUBMIT_ORDER and PROXY_LOAD_ALL are both
-            // off. A null OrderResponse gives the caller no indication of whether the order
-            // reached the server.
+            // off. A rejection the server explains in a readable body comes back as that
+            // OrderResponse. A null OrderResponse still gives the caller no indication of whether
+            // the order reached the server.
             if (!Constants.PROXY_SUBMIT_ORDER && !Constants.PROXY_LOAD_ALL) {
                 ApiService apiService = getLiveApiService();
                 orderResponse = apiService.submitOrder(orderRequest);
             }
         } catch (RetrofitError e) {
-            logError(e);
+            orderResponse = readErrorBody(e, OrderResponse.class);
         }
         return orderResponse;
     }
@@ -688,7 +697,7 @@
                 baseResponse = apiService.updateUserInformation(user);
             }
         } catch (RetrofitError e) {
-            logError(e);
+            baseResponse = readErrorBody(e, BaseResponse.class);
         }
         return baseResponse;
     }
@@ -721,7 +730,7 @@
                 baseResponse = apiService.updateCreditCard(paymentMethodRequest);
             }
         } catch (RetrofitError e) {
-            logError(e);
+            baseResponse = readErrorBody(e, BaseResponse.class);
         }
         return baseResponse;
     }
@@ -737,7 +746,7 @@
                 contactResponse = apiService.contactUs(contactForm);
             }
         } catch (RetrofitError e) {
-            logError(e);
+            contactResponse = readErrorBody(e, ContactResponse.class);
         }
         return contactResponse;
     }
@@ -753,7 +762,7 @@
                 baseResponse = apiService.submitShippingAddress(shippingAddressRequest);
             }
         } catch (RetrofitError e) {
-            logError(e);
+            baseResponse = readErrorBody(e, BaseResponse.class);
         }
         return baseResponse;
     }
@@ -811,13 +820,14 @@
         ListTicketResponse listTicketResponse = null;
         try {
             // Listing a ticket sends the caller's JsonObject unchanged. A null result may follow a
-            // disabled call or a logged error.
+            // disabled call or a logged error without a readable body; a rejection the server
+            // explains is returned as that ListTicketResponse.
             if (!Constants.PROXY_LIST_TICKET && !Constants.PROXY_LOAD_ALL) {
                 ApiService apiService = getLiveApiService();
                 listTicketResponse = apiService.listTicket(listTicketRequest);
             }
         } catch (RetrofitError e) {
-            logError(e);
+            listTicketResponse = readErrorBody(e, ListTicketResponse.class);
         }
         return listTicketResponse;
     }
@@ -880,7 +890,7 @@
                 baseResponse = apiService.updateFanTicket(fanTicketRequest);
             }
         } catch (RetrofitError e) {
-            logError(e);
+            baseResponse = readErrorBody(e, BaseResponse.class);
         }
         return baseResponse;
     }
@@ -1015,8 +1025,8 @@
 
     /**
      * The HTTP status is logged when a response exists. A RetrofitError raised with no response,
-     * such as a network failure, is logged with its message instead. The error body is
-     * never read.
+     * such as a network failure, is logged with its message instead. This method never reads the
+     * error body; readErrorBody does that for the form submissions.
      */
     public void logError(RetrofitError e) {
         Response response = e.getResponse();
@@ -1031,6 +1041,32 @@
     }
 
     /**
+     * Logs the failure through logError and then tries to read the server's reply. When the error
+     * carries a response whose body converts to the given type, that object is returned so the
+     * caller can show why the server refused the request. A failure without a response, an empty
+     * body or a body that cannot be converted yields null, like every other failed call.
+     */
+    protected <T> T readErrorBody(RetrofitError e, Class<T> type) {
+        logError(e);
+        Response response = e.getResponse();
+        if(response == null || response.getBody() == null) {
+            return null;
+        }
+        try {
+            // The converter Retrofit used for the request also reads the error body, so a JSON
+            // reply in the usual response shape becomes the same type a success would.
+            Object body = e.getBodyAs(type);
+            if(type.isInstance(body)) {
+                return type.cast(body);
+            }
+        } catch(RuntimeException conversionFailure) {
+            // A body in another format, such as an HTML error page, cannot be converted. The
+            // status has already been logged, so the caller simply gets null.
+        }
+        return null;
+    }
+
+    /**
      * Lazy initialisation: the first call builds a RestClient and keeps its ApiService, and every
      * later call returns that same cached instance.
      */
